A message listener registered through the handler can only be detached with the wrapper object that registration returns. If shared code passes back the same OnMessageListener it registered, the removal call does nothing and gives no sign of it, so the listener keeps receiving messages. Let callers remove a listener by passing either the wrapper or the listener they originally registered. If one listener was registered several times, removing it by the original should detach all of its registrations, while removing by wrapper should still detach only that one. Callers that pass the wrapper must see no difference.

The handler's addMessageListener takes an OnMessageListener, builds a new MessageListener around it, attaches that wrapper to the chat manager and returns it. The chat manager therefore only ever receives the wrapper. removeMessageListener acts only when its argument is a MessageListener, and its own comment says that passing the original OnMessageListener is silently ignored. The two methods are asymmetric: the object that goes into one is not accepted by the other, and nothing in their signatures tells the caller so.

This is easy to get wrong because both parameters are typed Any, so the compiler accepts either object. A screen that registers itself and later passes itself for removal compiles and runs, but its wrapper stays attached. The wrapper presumably keeps a reference to the listener, so the screen would then go on handling messages and could not be garbage collected. What the handler lacks is a record of which wrapper belongs to which original, because the wrapper is handed out and then forgotten.

I keep that record inside the handler object, as a list of pairs holding the original listener and its wrapper. Another option is to have MessageListener expose the listener it wraps, but that would still leave the handler without a collection to search, and it would spread the change into another class. A third option is to return the original from addMessageListener instead of the wrapper, but that changes what existing callers receive. Keeping the pairs here leaves the return value as it is.

A plain map from original to wrapper would not be enough. Today, registering the same listener twice creates two wrappers and attaches both, and I do not want to change that. A map would overwrite the first wrapper with the second, and removal by the original would then leave one attached. A list of pairs holds both. I compare with === because a listener class may define its own equals, and two equal but distinct listeners must not detach each other.

Take a listener a that is registered once and gets wrapper w. Under the present lines, removeMessageListener(a) fails the MessageListener check and returns with w still attached, while removeMessageListener(w) detaches w. Under the new lines, removeMessageListener(a) finds the pair (a, w), drops it and detaches w, and removeMessageListener(w) drops the same pair and detaches w as before. If a is registered twice and gets w1 and w2, passing w1 detaches only w1, and passing a afterwards detaches the remaining w2.

The MessageListener check stays first, so an argument that is a wrapper always takes the existing path. That path calls the chat manager whether or not the pair is still recorded, so passing the same wrapper twice reaches the chat manager twice, just as it does now. An original that was never registered, or whose wrappers are already gone, yields an empty list and nothing happens. An object of any other type is still ignored, and addMessageListener still returns null for it.

Registration may come from more than one thread, so every access to the list is synchronized on it. The chat manager is called outside that lock, which avoids holding it while library code runs. The pair is recorded after the wrapper is attached, so a failure in the chat manager leaves no stale entry. This leaves a small window: a removal by original that runs on another thread before registration has returned can miss the new wrapper. I accept that, since such a caller has no ordering guarantee today either. Dropping the pair on both removal paths also matters, because otherwise the list would keep detached listeners alive.

A test should pin down removal by original, removal by wrapper, and the double registration with both orders of removal. It should also check that two equal but distinct listeners are kept apart, and that an unknown object changes nothing. The comments that call the wrapper the only valid key become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Sets up the IM module at startup. It registers message view delegates, then installs the client,
  * option, message and conversation providers and the presenters on the RalbenexIm singleton. It
  * also installs a handler that wraps library message listeners in MessageListener and attaches
- * them to the CorgiIM chat manager. The wrapper returned by the handler is the object that must
- * later be passed back for removal.
+ * them to the CorgiIM chat manager. For removal, callers can pass back either the wrapper returned
+ * by the handler, which detaches that one registration, or the listener they registered, which
+ * detaches all of its registrations.
  */
 package com.ralbenex.corgi.module.im
 
@@ -63,25 +64,48 @@
     // Bridges listener registration so shared code never references the SDK listener type
     // directly.
     RalbenexIm.get.setMessageListenerHandler(object : MessageListenerHandler {
+        // Each registered listener with the wrapper attached for it. A listener registered twice
+        // has two entries. Guarded by synchronized on the list itself.
+        private val attachedWrappers = mutableListOf<Pair<OnMessageListener<*>, MessageListener>>()
+
         override fun addMessageListener(listener: Any): Any? {
             if (listener is OnMessageListener<*>) {
                 // Unchecked cast: the generic type is erased, so any OnMessageListener is treated
                 // as one for EMMessage.
                 val messageListener = MessageListener(listener as OnMessageListener<EMMessage>)
                 CorgiIM.get.chatManager.addMessageListener(messageListener)
-                // Callers must keep this wrapper; any other object passed in gets null and nothing
-                // is registered.
+                synchronized(attachedWrappers) {
+                    attachedWrappers.add(listener to messageListener)
+                }
+                // The wrapper identifies this single registration; any other object passed in gets
+                // null and nothing is registered.
                 return messageListener
             }
             return null
         }
 
         override fun removeMessageListener(listener: Any) {
-            // Only wrappers created above are removed; passing the original OnMessageListener is
-            // silently ignored.
-            if (listener is MessageListener) {
-                CorgiIM.get.chatManager.removeMessageListener(listener)
+            // A wrapper detaches only itself, an original OnMessageListener detaches every wrapper
+            // still attached for it. Any other object is ignored.
+            when (listener) {
+                is MessageListener -> {
+                    synchronized(attachedWrappers) {
+                        attachedWrappers.removeAll { it.second === listener }
+                    }
+                    CorgiIM.get.chatManager.removeMessageListener(listener)
+                }
+                is OnMessageListener<*> -> takeWrappers(listener).forEach {
+                    CorgiIM.get.chatManager.removeMessageListener(it)
+                }
             }
         }
+
+        // Compares by identity, so listeners that are merely equal do not detach each other.
+        private fun takeWrappers(listener: OnMessageListener<*>): List<MessageListener> =
+            synchronized(attachedWrappers) {
+                val wrappers = attachedWrappers.filter { it.first === listener }.map { it.second }
+                attachedWrappers.removeAll { it.first === listener }
+                wrappers
+            }
     })
 }
